When someone taps the activity popup's image and nothing opens, the log gives no clue why: a missing url, an absent listener and a normal handover all just close the popup. Make these cases distinguishable in the log, without exposing the url and without changing what the tap does.

onButtonOk has three outcomes that look much alike from outside. With a null or empty url it dismisses and returns. With a url and a listener it calls onClick and then dismisses. With a url and no listener it skips the call and dismisses anyway. None of these writes anything, so a report that the popup closed but no page opened cannot be traced to bad data, missing wiring or whatever receives the url.

I want one message per branch, written where the decision is made, at a level that fits how surprising it is. A missing url is legitimate, since the existing comment says the tap then only closes the popup, so it is informational. A handover is routine, so it is debug. A real url with nobody to take it is almost certainly a wiring mistake, so it is a warning. Logging only inside dismiss would be shorter, but dismiss takes no arguments and could not tell why it was called.

Take a null url: today the popup closes silently; afterwards it still closes, and the log says the tap had no url to open and that it was null. An empty string gives the same line with "empty", which helps separate a field that was never filled from one filled with nothing. For "abc" with no listener, today's silent close gains a warning that a url of 3 characters was not opened. I log the length rather than the text because a jump url may carry query parameters that do not belong in a device log.

MainFragment sets itself as listener and implements onClick, so it should normally produce the debug line; it needs no change. The listener stays optional, and its comment should mention the warning. A test should pin down that the listener still receives the exact url once per handled tap, that it is not called for null or empty, and that only the case with a url and no listener warns.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -44,8 +45,11 @@
     @BindView(R.id.image_bg)
     ImageView imageBg;
 
+    private static final String TAG = "ActivityAlertPopupView";
+
     /**
-     * Optional; with no listener an image tap only dismisses.
+     * Optional; with no listener an image tap only dismisses, and logs a warning if there was
+     * a url to open.
      */
     private ActivityAlertPopupViewListener listener;
     private String url;
@@ -111,12 +115,18 @@
     void onButtonOk() {
         // An empty or null url means there is nothing to open, so the tap only closes the popup.
         if (TextUtils.isEmpty(url)) {
+            // Null and empty are told apart, as they point to different gaps in the activity data.
+            Log.i(TAG, "Image tapped without a url to open (" + (url == null ? "null" : "empty") + "), closing only");
             dismiss();
             return;
         }
 
         if (listener != null) {
+            Log.d(TAG, "Image tapped, handing url to listener");
             listener.onClick(url);
+        } else {
+            // Only the length is logged, since the url may carry query parameters.
+            Log.w(TAG, "Image tapped but no listener is set, url of " + url.length() + " characters not opened");
         }
 
         dismiss();
